The EGL config dump in the debug log is hard to read and can mislead. Caveat, transparency type, colour buffer type, surface type and renderable type come out as bare decimal numbers that have to be looked up in the EGL headers. An attribute the display cannot answer is still logged with a value, which may be left over from an earlier attribute. Luminance configs do not show their luminance size. We want known values and bits named beside the number, unrecognised ones still visible, failed queries clearly reported with their EGL error, and luminance size included.

The dump walks a list of attribute and label pairs, asks EGL for each one, and logs the label, an equals sign and a decimal number. All the answers land in the same one-element array, which is created once before the loop. The loop has two weaknesses: it never looks at whether the query worked, and it never says what the number means.

The first weakness is the more serious, because it can put a false statement in the log. eglGetConfigAttrib returns a boolean, and the present code drops it. When a query fails, the array most likely keeps whatever the previous query stored, and the next line prints that as if it belonged to the current attribute. Suppose EGL10.EGL_BLUE_SIZE answers 8 and the query for EGL10.EGL_ALPHA_SIZE fails. The log then reads "EGL10.EGL_ALPHA_SIZE = 8", and whoever reads it believes the config has an eight-bit alpha channel.

The second weakness is about the purpose of the method. A config dump exists so that someone can judge whether a config suits a window surface or a given GL version. Sizes are fine as decimal numbers, but enumerated and mask attributes are not. A caveat of EGL_NONE is logged as 12344, which means nothing without a header file at hand, and a surface type of 5 has to be split into bits in one's head.

For the failure I branch on the boolean and read the array only when the query succeeds. Clearing the array before each query would also remove the stale number, but a zero is itself a plausible answer for a depth or stencil size, so a failure would still look like data. A line that says the query failed cannot be mistaken for one. With the alpha example and a bad attribute error, the new line is "EGL10.EGL_ALPHA_SIZE query failed, EGL error 0x3004".

Asking for the error has a side effect, since eglGetError also resets the error state. I accept that here. EGL keeps only the status of the most recent call, so each further query in the loop replaces it anyway. The one visible difference is when the very last attribute fails: a caller that checks the error right after the dump gets success where it would have got that failure. The dump has logged the code by then, so the information is not lost.

For the naming I keep the decimal number first and put the names in parentheses after it. Replacing the number would make the line shorter, but it would break any habit of searching the log for the label and number, and it would hide the raw value when a name is wrong or incomplete. Keeping it means that a plain size such as a red size of 8 reads just as it does today, and only the enumerated and mask attributes gain text.

The choice of what to name hangs on the attribute and not on the value. The number 4 is a stencil depth, a window bit or an ES2 bit depending on which attribute it answers, so a lookup by value alone would mislabel sizes. The three enumerated attributes can share one value lookup, because their codes do not collide and EGL_NONE means the same thing for the caveat and the transparency type. Any attribute outside the five special ones falls through to the plain number.

Masks need more care than enums because drivers may set bits that the EGL10 interface has no constant for. I take each known bit off the value as I name it, and whatever is left at the end is printed in hex. A surface type of 1029 is 0x405, so where the present line prints "= 1029", the new one prints "= 1029 (EGL_PBUFFER_BIT | EGL_WINDOW_BIT | 0x400)". Dropping the remainder would be simpler, but it would suggest that the names account for the whole number. An enumerated code with no known name gets its hex form in the parentheses for the same reason.

A mask of zero is the one case with nothing to name. The step that appends the remainder does nothing when the remainder is zero, so the name buffer stays empty and the line shows a plain 0 without empty parentheses.

The renderable type attribute is available through EGL10, but its individual bits are not, so I need values for them. The constants in the newer android.opengl classes would supply some, at the price of tying this helper to a higher platform level, and I don't want a debug dump to decide that. Five small constants in a private nested interface do the job, and EGL fixes their values. A renderable type of 69 then reads as the ES, ES2 and ES3 bits joined by bars.

Luminance size belongs with this work. Once the colour buffer type can read EGL_LUMINANCE_BUFFER, the natural next question is how many luminance bits there are, and the channel sizes the dump prints are red, green, blue and alpha. For such a config the first three are zero, which leaves the buffer size unexplained. I place the new entry directly after blue so that the channel sizes stay together. An EGL version too old to know the attribute simply produces the failure line, which is another reason to sort out the failure path at the same time.

The method's signature stays as it is, so anything that calls the dump compiles as before; what it sees differently is the log text and the error state I describe above. The buffer allocators, which GLRenderingContextJava uses for its vertex and index data, have no part in this. The method comment does need attention: it promises a closing line that names the config, while the code logs only a brace there, and it says nothing about failures. I correct both, and the summary at the head of the class mentions the naming.

A test can hand in a fake EGL10 that answers from a map and returns false for chosen attributes, then capture the log. It should pin down that a failure straight after a successful query prints the failure text and no number, that surface type 1029 keeps its 0x400 remainder, that a zero mask has no parentheses, that an unknown caveat shows its hex code, and that a stencil size of 4 is still just 4. The last case guards against naming by value alone, which is the easiest mistake to bring in later.

@@ -1,6 +1,7 @@
 /*
  * Helpers that allocate direct NIO buffers in native byte order for passing data to OpenGL, plus a
- * debug dump of an EGL config's attributes to the Android log. Each typed allocator sizes its byte
+ * debug dump of an EGL config's attributes to the Android log, with enumerated values and mask
+ * bits named next to their numbers. Each typed allocator sizes its byte
  * buffer as the element count times the width from SizeOf and returns a typed view of it. Each
  * array overload allocates exactly array.length elements and copies the array in.
  */
@@ -23,6 +24,18 @@
 public class OpenGLUtil {
 
 	/**
+	 * Bits of the EGL_RENDERABLE_TYPE mask. EGL10 defines the attribute but not its bits, so the
+	 * values fixed by EGL are repeated here.
+	 */
+	private interface RenderableBit {
+		static final int OpenGLES = 0x01;
+		static final int OpenVG = 0x02;
+		static final int OpenGLES2 = 0x04;
+		static final int OpenGL = 0x08;
+		static final int OpenGLES3 = 0x40;
+	}
+
+	/**
 	 * Capacity counts elements, not bytes, so 10 doubles need 80 bytes. Native order matters
 	 * because GL reads the memory directly. A capacity large enough to overflow the int product
 	 * makes allocateDirect throw.
@@ -80,8 +93,10 @@
 	}
 
 	/**
-	 * Queries each listed attribute into one reused one-element array and logs one line per
-	 * attribute under the tag dumpConfig, between opening and closing lines that name the config.
+	 * Queries each listed attribute and logs one line per attribute under the tag dumpConfig,
+	 * between an opening line that names the config and a closing brace. Enumerated and mask
+	 * attributes show their names after the number. A failed query is logged with its EGL error
+	 * instead of a value; reading that error also resets it.
 	 */
 	public static void dumpConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
 		Pair<Integer, String>[] config_attrs = (Pair<Integer, String>[]) new Pair[] {
@@ -108,6 +123,7 @@
 			Pair.create(EGL10.EGL_RED_SIZE, "EGL10.EGL_RED_SIZE"),
 			Pair.create(EGL10.EGL_GREEN_SIZE, "EGL10.EGL_GREEN_SIZE"),
 			Pair.create(EGL10.EGL_BLUE_SIZE, "EGL10.EGL_BLUE_SIZE"),
+			Pair.create(EGL10.EGL_LUMINANCE_SIZE, "EGL10.EGL_LUMINANCE_SIZE"),
 			Pair.create(EGL10.EGL_ALPHA_SIZE, "EGL10.EGL_ALPHA_SIZE"),
 			Pair.create(EGL10.EGL_DEPTH_SIZE, "EGL10.EGL_DEPTH_SIZE"),
 			Pair.create(EGL10.EGL_STENCIL_SIZE, "EGL10.EGL_STENCIL_SIZE"),
@@ -115,10 +131,77 @@
 		Log.d("dumpConfig", "(" + config.toString() + ") {");
 		int[] value = new int[1];
 		for (Pair<Integer, String> p : config_attrs) {
-			egl.eglGetConfigAttrib(display, config, p.first, value);
-			Log.d("dumpConfig", "  " + p.second + " = " + value[0]);
+			if (egl.eglGetConfigAttrib(display, config, p.first, value)) {
+				Log.d("dumpConfig", "  " + p.second + " = " + describeValue(p.first, value[0]));
+			} else {
+				Log.d("dumpConfig", "  " + p.second + " query failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+			}
 		}
 		Log.d("dumpConfig", "}");
+	}
+
+	/**
+	 * The decimal value, followed by names in parentheses if the attribute is enumerated or a mask.
+	 */
+	private static String describeValue(int attribute, int value) {
+		StringBuilder names = new StringBuilder();
+		int rest = value;
+		switch (attribute) {
+			case EGL10.EGL_CONFIG_CAVEAT:
+			case EGL10.EGL_TRANSPARENT_TYPE:
+			case EGL10.EGL_COLOR_BUFFER_TYPE:
+				return value + " (" + enumName(value) + ")";
+			case EGL10.EGL_SURFACE_TYPE:
+				rest = appendBit(names, rest, EGL10.EGL_PBUFFER_BIT, "EGL_PBUFFER_BIT");
+				rest = appendBit(names, rest, EGL10.EGL_PIXMAP_BIT, "EGL_PIXMAP_BIT");
+				rest = appendBit(names, rest, EGL10.EGL_WINDOW_BIT, "EGL_WINDOW_BIT");
+				break;
+			case EGL10.EGL_RENDERABLE_TYPE:
+				rest = appendBit(names, rest, RenderableBit.OpenGLES, "EGL_OPENGL_ES_BIT");
+				rest = appendBit(names, rest, RenderableBit.OpenVG, "EGL_OPENVG_BIT");
+				rest = appendBit(names, rest, RenderableBit.OpenGLES2, "EGL_OPENGL_ES2_BIT");
+				rest = appendBit(names, rest, RenderableBit.OpenGL, "EGL_OPENGL_BIT");
+				rest = appendBit(names, rest, RenderableBit.OpenGLES3, "EGL_OPENGL_ES3_BIT");
+				break;
+			default:
+				return String.valueOf(value);
+		}
+		// Bits without a known name stay visible in hex.
+		appendBit(names, rest, rest, "0x" + Integer.toHexString(rest));
+		return names.length() == 0 ? String.valueOf(value) : value + " (" + names + ")";
+	}
+
+	private static String enumName(int value) {
+		switch (value) {
+			case EGL10.EGL_NONE:
+				return "EGL_NONE";
+			case EGL10.EGL_SLOW_CONFIG:
+				return "EGL_SLOW_CONFIG";
+			case EGL10.EGL_NON_CONFORMANT_CONFIG:
+				return "EGL_NON_CONFORMANT_CONFIG";
+			case EGL10.EGL_TRANSPARENT_RGB:
+				return "EGL_TRANSPARENT_RGB";
+			case EGL10.EGL_RGB_BUFFER:
+				return "EGL_RGB_BUFFER";
+			case EGL10.EGL_LUMINANCE_BUFFER:
+				return "EGL_LUMINANCE_BUFFER";
+			default:
+				return "0x" + Integer.toHexString(value);
+		}
+	}
+
+	/**
+	 * Appends name if bit is set in rest, and returns rest without that bit.
+	 */
+	private static int appendBit(StringBuilder names, int rest, int bit, String name) {
+		if ((rest & bit) == 0) {
+			return rest;
+		}
+		if (names.length() > 0) {
+			names.append(" | ");
+		}
+		names.append(name);
+		return rest & ~bit;
 	}
 
 	/**
